The verification code field only works well when six digits are typed one at a time. Pasting the whole code into a slot keeps just its first digit, and a code copied with a space or hyphen in it is ignored. Typing a new digit behind an existing one keeps the old digit. The field also accepts a number of digits, but it misbehaves for any length other than six. Pasted digits should spread over the slots, a typed digit should replace the one already there, and every length should work. What callers receive should keep its format.

VerificationCode draws one text field per slot, and each field's onValueChange is written for a single typed digit. It checks the new text with isDigitsOnly, stores newValue.take(1), reports the joined string and moves focus one slot on. Anything after the first character is thrown away, which is the wrong result for a code that arrives all at once.

Take a paste of "123456" into an empty slot 0. Today the slot stores "1", the caller receives "1" followed by five spaces, and focus goes to slot 1. The user has to type the other five digits by hand. If the copied text is "123 456", isDigitsOnly fails on the space and the paste does nothing at all.

The same take(1) causes trouble when a digit is corrected. If a slot holds "5" and the user types 8 behind it, the field offers "58", so "5" is stored again and focus still moves on. With the caret in front of the digit the text would be "85" and the correction would work. The cursor brush is transparent, so the user has no way of telling which of the two will happen.

The third weakness is the literal 5. nrOfDigits is a parameter, yet both the focus step and the backspace branch compare against 5. With nrOfDigits set to 4, a digit typed in slot 3 passes the index < 5 check and asks for focusRequesters[4] in a list of four, which throws an index exception. With 8 slots, focus stops advancing at slot 5, and backspace treats slot 5 as the last one.

These belong together, because spreading a paste requires knowing where the slots end. Simply writing newValue over the following slots would not be enough: with "5" in a slot and 8 typed behind it, "58" would keep the 5 and put the 8 in the neighbouring slot, possibly destroying a correct digit there. I first have to separate what is new from what the slot already held.

To do that reliably I pass a TextFieldValue instead of a String and always place the selection at the end of the digit. New input then comes after the current digit, so removePrefix on that digit leaves exactly the input. Staying with the String overload and guessing from the text alone is ambiguous: "5123465" in a slot holding "5" could be a paste on either side of it. The forced caret position costs the user nothing visible, since the caret is not drawn.

The TextFieldValue overload can also call back when only the selection or composition changes. The new code therefore returns early when the text equals the current digit, so that tapping a slot reports nothing and does not clear an error message in a caller that resets it on every report.

I move the slot rules into a private VerificationCodeState class instead of growing the two lambdas. At present the string in saveableValue and the list in values have to be kept in step by hand in both handlers. With one holder, the list is the only copy and the joined string is derived from it. Its Saver stores that same joined string, so the digits still survive recreation.

For input shorter than the code, the digits go into the focused slot and onwards, and whatever runs past the last slot is dropped. Input with at least as many digits as there are slots is taken to be the whole code and starts at slot 0, wherever the focus is. Otherwise a full paste into slot 3 would put its first three digits in the wrong half. A longer paste keeps only its leading digits, which is in line with how excess characters are treated now.

Whitespace and hyphens are stripped from the input before the digit check, because those are the usual ways to group a code. Other characters still cause the whole input to be ignored. A lone space or hyphen typed into a filled slot leaves nothing after stripping, and that must not count as clearing the slot. Only a really empty text clears it, as it does today.

With the new lines, pasting "123 456" into slot 0 reports "123456" and puts the focus on slot 5. Typing 8 in slot 2 while it holds "5" stores "8" and moves to slot 3. Pasting "78" into an empty slot 5 stores only "7" and the focus stays where it is. With nrOfDigits at 4, a digit in slot 3 is stored and no request is made for a slot that does not exist.

Backspace keeps its present rules, with the last slot now taken from the list. Slot 0 clears itself, a filled last slot clears itself, and any other slot clears its predecessor and hands focus to it. The handler still returns false, and it still moves focus before it reports. The order for typed digits is the other way round today, report first and focus second, and I keep that too.

The state and the focus requesters also get nrOfDigits as a key, because a list built for one length cannot serve another. If a caller changes the length while the field is on screen, the slots start empty again and nothing is reported until the next edit. That seems acceptable, as a partly entered code of another length has little meaning. The reported format is unchanged: one character per slot, with a space for an empty one.

Tests should pin down a full paste into the first slot and into a middle one, a paste with a separator, and a short paste that runs past the end. They should also cover replacing a digit, a rejected letter, clearing a slot, and backspace in the first, middle and last slots, with lengths of 4 and 8 next to the default. Very fast typing is worth trying on a device: if a keyboard delivers a second digit before focus has moved, it would now replace the first one, where today it is dropped.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type the verification code from a letter, check it, and send it on, or switch to
- * checking with iDIN. VerificationCode draws one single-character field per digit and keeps them
- * in a list, where a space marks an empty slot. It joins that list into one string and passes it
+ * checking with iDIN. VerificationCode draws one single-character field per digit.
+ * VerificationCodeState keeps the digits in a list, where a space marks an empty slot, and decides
+ * which slots typed or pasted digits go to. VerificationCode passes that list as one joined string
  * to its caller after every change. EnterVerificationCodeScreenContent stores that string and an
  * error message in saveable state, checks the string when the button is clicked, and only then
- * sends SubmitCode through onAction. Focus moves forward as digits are typed and back on
- * backspace, using a FocusRequester for each slot.
+ * sends SubmitCode through onAction. Focus moves forward as digits are typed or pasted and back
+ * on backspace, using a FocusRequester for each slot.
  */
 package nl.galsato.login_presentation.prospect.verification.letter.verify
 
@@ -33,11 +34,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +58,11 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,9 +172,104 @@
     }
 }
 
+/** Marks a slot without a digit, both in the list of slots and in the joined string. */
+private const val EMPTY_SLOT = " "
+
+/** True for characters that people use to group the digits of a code, as in "123 456". */
+private fun Char.isCodeSeparator(): Boolean = isWhitespace() || this == '-'
+
+/**
+ * Holds one character per slot and decides which slots change on input and on backspace. It knows
+ * nothing about focus itself: the functions return the index of the slot that should have focus.
+ *
+ * The number of slots is the length of initialCode, in which a space stands for an empty slot.
+ */
+@Stable
+private class VerificationCodeState(initialCode: String) {
+
+    // Snapshot list of one-character strings, so that a change redraws the fields.
+    private val slots = mutableStateListOf(*initialCode.map { it.toString() }.toTypedArray())
+
+    /** All slots joined into one string, with a space for each empty slot. */
+    val code: String
+        get() = slots.joinToString(separator = "")
+
+    val lastIndex: Int
+        get() = slots.lastIndex
+
+    /** The digit in the slot, or "" when the slot is empty. */
+    fun digitAt(index: Int): String = slots[index].ifBlank { "" }
+
+    /**
+     * Handles the new text of the field at index, where input comes after the digit that is already
+     * in the slot.
+     *
+     * Returns the index of the slot that should have focus, or null if the text is ignored and no
+     * slot was written.
+     */
+    fun onTextChanged(index: Int, newText: String): Int? {
+        val currentDigit = digitAt(index)
+        // The field also reports changes of only its selection.
+        if (newText == currentDigit) return null
+
+        if (newText.isEmpty()) {
+            slots[index] = EMPTY_SLOT
+            return index
+        }
+
+        // Example: the slot holds "5" and the user types 8. The text is then "58" and the input
+        // is "8", which replaces the "5".
+        val input = newText.removePrefix(currentDigit).filterNot { it.isCodeSeparator() }
+        // isDigitsOnly("") is true, so a lone separator has to be ignored separately.
+        if (input.isEmpty() || !TextUtils.isDigitsOnly(input)) return null
+
+        // A complete code always starts at the first slot, whichever slot it is pasted into.
+        val startIndex = if (input.length >= slots.size) 0 else index
+        return fill(startIndex, input)
+    }
+
+    /**
+     * Clears the slot that a backspace in the field at index applies to and returns its index,
+     * which is also the slot that should have focus.
+     *
+     * Example with six slots: in slot 3, slot 2 is cleared. In slot 5 holding a digit, slot 5
+     * itself is cleared.
+     */
+    fun onBackspace(index: Int): Int {
+        val isFilledLastSlot = index == slots.lastIndex && slots[index].isNotBlank()
+        val target = if (index == 0 || isFilledLastSlot) index else index - 1
+        slots[target] = EMPTY_SLOT
+        return target
+    }
+
+    /**
+     * Writes the digits from startIndex on and drops those that run past the last slot. Returns the
+     * index of the slot after the last written one, or of the last slot if there is none.
+     */
+    private fun fill(startIndex: Int, digits: String): Int {
+        val fittingDigits = digits.take(slots.size - startIndex)
+        fittingDigits.forEachIndexed { offset, digit ->
+            slots[startIndex + offset] = digit.toString()
+        }
+        return (startIndex + fittingDigits.length).coerceAtMost(slots.lastIndex)
+    }
+
+    companion object {
+        /** Saves the joined string, from which all slots can be rebuilt. */
+        val Saver: Saver<VerificationCodeState, String> = Saver(
+            save = { it.code },
+            restore = { VerificationCodeState(it) },
+        )
+    }
+}
+
 /**
  * Reports a string of exactly nrOfDigits characters on each edit or backspace, with a space for
  * each empty slot.
+ *
+ * Pasted digits are spread over the slots, starting at the focused one, or at the first one if they
+ * form a complete code. Whitespace and hyphens between the digits are skipped. A digit typed into a
+ * filled slot replaces the digit in it.
  */
 @Composable
 fun VerificationCode(
@@ -177,14 +277,15 @@
     nrOfDigits: Int = 6,
     onValueChange: (String) -> Unit,
 ) {
-    // One character per slot, with a space meaning empty; it starts as nrOfDigits spaces. Because
-    // it is saveable, the digits survive recreation and values is rebuilt from it.
-    var saveableValue by rememberSaveable { mutableStateOf(buildString { repeat(nrOfDigits) { append(" ") } }) }
-    // Snapshot list of one-character strings, copied once from saveableValue. Each edit writes
-    // here first and is then joined back into saveableValue.
-    val values = remember { mutableStateListOf(*saveableValue.toList().map { it.toString() }.toTypedArray()) }
-    // One requester per slot, created once, so focus can be moved to a slot by its index.
-    val focusRequesters: List<FocusRequester> = remember { buildList { repeat(nrOfDigits) { add(FocusRequester()) } } }
+    // Starts with nrOfDigits empty slots. Because it is saveable, the digits survive recreation. A
+    // different nrOfDigits starts again with empty slots.
+    val codeState = rememberSaveable(nrOfDigits, saver = VerificationCodeState.Saver) {
+        VerificationCodeState(EMPTY_SLOT.repeat(nrOfDigits))
+    }
+    // One requester per slot, so focus can be moved to a slot by its index.
+    val focusRequesters: List<FocusRequester> = remember(nrOfDigits) {
+        buildList { repeat(nrOfDigits) { add(FocusRequester()) } }
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     // One infinite transition shared by every slot's underline animation.
     val transition = rememberInfiniteTransition(label = "indicator")
@@ -207,47 +308,34 @@
                         .onKeyEvent { event ->
                             // capture backspace event
                             if (event.key == Key.Backspace && event.type == KeyEventType.KeyDown) {
-                                // Example: with focus in slot 3 and slot 2 holding "7", slot 2 is
-                                // cleared and gets focus. In slot 5 holding a digit, only slot 5
-                                // is cleared and focus stays there.
-                                if (index == 0) {
-                                    // if user types backspace at first field, just clear it.
-                                    values[index] = " "
-                                } else if (index == 5 && values[5].isNotBlank()) {
-                                    // if at last field AND it's not empty, clear it.
-                                    values[5] = " "
-                                } else if (index > 0) {
-                                    // Otherwise, clear the previous field and move focus there.
-                                    values[index - 1] = " "
-                                    focusRequesters[index - 1].requestFocus()
-                                }
-                                // Rejoins every slot, including cleared ones as spaces, before
-                                // reporting.
-                                saveableValue = buildString { values.forEach { append(it) } }
-                                onValueChange(saveableValue)
+                                // Clears this slot or the previous one; focus follows the
+                                // cleared slot.
+                                val focusIndex = codeState.onBackspace(index)
+                                if (focusIndex != index) focusRequesters[focusIndex].requestFocus()
+                                onValueChange(codeState.code)
                             }
                             // Returning false leaves the key event unconsumed, so the text field
                             // still handles the backspace itself.
                             return@onKeyEvent false
                         }
                         .focusRequester(focusRequesters[index]),
-                    value = values[index].ifBlank { "" },
+                    // The caret is always placed behind the digit, so that new input comes after it
+                    // and can be told apart from it. The caret is not drawn, so this isn't visible.
+                    value = codeState.digitAt(index).let { digit ->
+                        TextFieldValue(text = digit, selection = TextRange(digit.length))
+                    },
                     onValueChange = { newValue ->
-                        if (TextUtils.isDigitsOnly(newValue)) {
-                            // isDigitsOnly("") is true, so clearing a field also arrives here and
-                            // stores a space. Only the first character is kept: typing "58" into a
-                            // slot stores "5".
-                            values[index] = newValue.take(1).ifEmpty { " " }
-                            saveableValue = buildString { values.forEach { append(it) } }
-                            onValueChange(saveableValue)
-                            // Focus moves on only when a digit was entered and this is not the
-                            // last slot.
-                            if (index < 5 && newValue.isNotEmpty()) focusRequesters[index + 1].requestFocus()
+                        // Null means that the text was ignored, so there is nothing to report.
+                        val focusIndex = codeState.onTextChanged(index, newValue.text)
+                        if (focusIndex != null) {
+                            onValueChange(codeState.code)
+                            // Focus stays here when the slot was cleared or is the last one.
+                            if (focusIndex != index) focusRequesters[focusIndex].requestFocus()
                         }
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
-                        imeAction = if (index == values.lastIndex) ImeAction.Done else ImeAction.Next
+                        imeAction = if (index == codeState.lastIndex) ImeAction.Done else ImeAction.Next
                     ),
                     keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                     textStyle = TextStyle.Default.copy(
@@ -301,7 +389,7 @@
                 }
             }
             // Leaves an 8 dp gap after the field.
-            if (index in 0..values.lastIndex) {
+            if (index in 0..codeState.lastIndex) {
                 Spacer(modifier = Modifier.width(8.dp))
             }
         }
